Blood pressure readings without a usable time stamp are stored with nonsense dates. A monitor whose clock was never set leaves the time stamp out or sends zeros. The receiver passes those fields straight into a lenient Calendar. That dates the reading before the common era, or rolls impossible values such as month 13 or February 30 into some other date. The wrong date then appears in the status text and in the saved row, so the measurement is lost from any list sorted by time. Such readings should be dated at the moment they arrive. Readings with a valid time stamp should behave exactly as they do now.

When a final blood pressure reading arrives, the receiver builds a Calendar from Calendar.getInstance() and sets year, month minus one, day, hour, minute and second from the reading. It uses that Calendar to decide between the "today" text and a medium date-time string for statusView. Later it clears the Calendar with setTimeInMillis(0), sets the same six fields again, and uses the result as the datetime for hasRecord and for the inserted row. No step checks that the six fields describe a real moment.

The fields come from the device. The blood pressure measurement's time stamp is optional, and when the device leaves it out or its clock was never set, the fields are zero. Calendar is lenient by default, so nothing fails. For all zeros, c.set(0, -1, 0, 0, 0, 0) means year 0, month -1 and day 0. The calendar rolls that back into a day before the common era. DateUtils.isToday is false, so the status shows that ancient date, and the row goes into bprecord with a datetime far in the past. Out-of-range values are mangled the same way. A reading dated 2023-02-30 is quietly stored as 2 March 2023, and month 13 becomes January of the following year.

I want readings with a valid time stamp to follow exactly the path they take now, and every other reading to be dated at the moment the broadcast arrives. The alternative of dropping such a reading is worse. The pressures and pulse are real, the user has just taken them, and the broadcast is handled as it comes in, so "now" is the best available date. Fixing up individual fields, for example clamping day 30 to 28, would invent a date no more trustworthy than the current time, and it needs more rules.

The validity test follows the ranges the time stamp can carry. The year must be between 1582 and 9999, where 0 means unknown. The month must be 1 to 12, and the day must be between 1 and the actual last day of that month. I get that last day from a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH), so leap years come out right. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59. Any field outside these ranges marks the whole time stamp as unusable, because a mangled clock rarely breaks just one field.

The building of the Calendar moves into a small static helper that returns it ready to use. For a valid time stamp it does what the save block already does: clear to epoch zero, then set the six fields, so the result has whole seconds. For an invalid one it takes Calendar.getInstance() and zeroes the milliseconds. One Calendar then serves both the status text and the saved datetime. The second setTimeInMillis(0) and set pair in the save block goes away, and its comment now says only that c holds whole seconds, so hasRecord still catches a repeated broadcast. The display formats show minutes or seconds at most, so clearing the milliseconds before display changes nothing visible.

The fallback reading dated now always satisfies DateUtils.isToday. It therefore gets the "today" text with the 12-hour time, for example "02:05 PM" in an English locale when it arrives at 14:05, and statusView becomes visible. I add a short note to the comment above that branch. The module header comment claims a reading is shown with "its time", which is no longer strictly true, so I amend it to say that a reading without a valid time is shown and saved at the time it arrives.

One consequence needs stating. A fallback datetime depends on the clock, so duplicate detection only works when the same time-less reading is broadcast twice within the same second. A repeat a second later gives a different datetime and a second row. There is no stable value to key on when the device sends no time, so I accept this and mention it in the helper's comment rather than inventing a key.

The reading object itself is untouched. fragment.measureResult keeps the zero or odd fields, because I know only setUserId among its setters. The other pager page takes measureResult when the adapter builds it, and probably shows only pressures, but that still has to be checked. The intermediate cuff pressure branch has no time stamp and stays as it is. Nothing another class calls changes. The helpers are private statics and the constructor is unchanged.

Tests should pin down a handful of inputs. A valid time stamp such as 2024-03-05 14:05:09 must still give that exact instant with zero milliseconds. An all-zero time stamp must give a time within a second of now, with zero milliseconds. Month 13, day 0, 2023-02-29 and hour 24 must each fall back to now. 2024-02-29 must be accepted as a leap day. Feeding the same valid reading twice must still produce a single insert.

@@ -1,7 +1,8 @@
 /*
  * Turns the BLE service's broadcasts into screen changes. Connect and disconnect update the
  * fragment's state. A final blood pressure reading becomes the fragment's result, is shown with
- * its time on the visible page and is saved unless a row with the same time exists. An
+ * its time on the visible page and is saved unless a row with the same time exists; a reading
+ * without a valid time stamp is shown and saved with the time it arrives. An
  * intermediate cuff pressure moves the live gauge on the measure page.
  */
 package com.elmebex.profile;
@@ -58,11 +59,12 @@
 					fragment.cartogramView.setValues((int) measure.getSystolic(), (int) measure.getDiastolic());
 				}
 
-				Calendar c = Calendar.getInstance();
-				c.set(measure.getYear(), measure.getMonth()-1, measure.getDay(), measure.getHour(), measure.getMinute(), measure.getSecond());
+				// A reading without a usable time stamp is dated now; see readingTime.
+				final Calendar c = readingTime(measure);
 
 				// A reading from today shows the "today" text and a 12-hour time, for example
-				// 14:05 as 02:05 PM in an English locale.
+				// 14:05 as 02:05 PM in an English locale. A reading dated now for lack of a time
+				// stamp always takes this branch.
 				if (DateUtils.isToday(c.getTimeInMillis())) {
 					fragment.statusView.setText(fragment.getResources().getString( R.string.measure_today) + '\t' + new SimpleDateFormat("hh:mm aaa").format(c.getTime()));
 					fragment.statusView.setVisibility(View.VISIBLE);
@@ -73,11 +75,8 @@
 				// save results
 				{
 					BloodPressureDao dao = BloodPressureDao.getInstance(fragment.activity);
-                    // Calendar.getInstance keeps the current milliseconds and set() leaves them
-                    // alone; zeroing first gives whole seconds, so a reading sent twice yields the
-                    // same datetime and hasRecord skips the second insert.
-                    c.setTimeInMillis(0);
-                    c.set(measure.getYear(), measure.getMonth()-1, measure.getDay(), measure.getHour(), measure.getMinute(), measure.getSecond());
+                    // c holds whole seconds, so a reading sent twice yields the same datetime
+                    // and hasRecord skips the second insert.
                     long datetime = c.getTimeInMillis();
 					if (!dao.hasRecord(datetime)) {
 						ContentValues values = new ContentValues();
@@ -106,4 +105,37 @@
 			}
 		}
 	}
+
+	// The device leaves the time stamp out or sends zeros when its clock is not set, and the
+	// lenient Calendar would turn those, or values such as month 13, into some other date. Such
+	// a reading is dated now instead. Either way the result has whole seconds; a reading dated
+	// now is only recognised as a repeat when it is sent again within the same second.
+	private static Calendar readingTime(final BloodPressureReading measure) {
+		final Calendar c = Calendar.getInstance();
+		if (hasValidTimestamp(measure)) {
+			c.setTimeInMillis(0);
+			c.set(measure.getYear(), measure.getMonth()-1, measure.getDay(), measure.getHour(), measure.getMinute(), measure.getSecond());
+		} else {
+			c.set(Calendar.MILLISECOND, 0);
+		}
+		return c;
+	}
+
+	private static boolean hasValidTimestamp(final BloodPressureReading measure) {
+		final int year = measure.getYear();
+		final int month = measure.getMonth();
+		if (year < 1582 || year > 9999 || month < 1 || month > 12) {
+			return false;
+		}
+		final Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		final int day = measure.getDay();
+		if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		return measure.getHour() >= 0 && measure.getHour() <= 23
+				&& measure.getMinute() >= 0 && measure.getMinute() <= 59
+				&& measure.getSecond() >= 0 && measure.getSecond() <= 59;
+	}
 }
